The volunteer activity list handles paging loosely. Every time the last row is drawn, another page is requested, even if one is already on its way or the list has ended. An activity that arrives in two pages shows up twice, and later changes reach only one copy. A malformed refresh response empties the list before it fails.

Each activity should appear once, in its first position and with the latest loaded data. Scrolling should request one page at a time and stop after an empty page until the user refreshes. An unreadable response should leave the rows alone. Footer retry and refresh must always send a request.

The paging in this fragment rests on one call in getView: when the bound position is the last one, it calls onRetry directly. The comment there says as much, that the request is issued on every bind of the last row. A ListView binds a row whenever it scrolls back in, whenever it lays out again, and after each notifyDataSetChanged, so one visit to the bottom can produce several requests for what the user sees as a single page.

The success branch of onResult makes this worse. It appends whatever data.list contains without looking at what is already loaded. If two responses overlap, the same activity gets two rows. Overlap does not need a double request either: if the server cuts pages by position, which is probable, a new activity published between two requests pushes an old one from the end of one page to the start of the next.

A duplicate is more than cosmetic, because of the event handler. onEventNotifyItem walks the list, patches the first row whose id equals the event's activityId, and breaks. A second copy keeps its old joined state and counts, so the user can join an activity and still find it further down without the joined mark.

There is a third weakness in the same block. When isRefreshing is set, activities.clear() runs before the body is read. If data or list is missing, the getJSONObject or getJSONArray call throws, and notifyDataSetChanged is never reached. The adapter's backing list is then empty while the ListView still believes in the old count, a mismatch ListView answers with an IllegalStateException at its next layout. A load-more body with a bad element in the middle similarly leaves half a page added without notification.

All of these come from the same cause: the fragment has a bare ArrayList and no idea of what a page is. I therefore give the rows their own small class, ActivityRows, which keeps them in display order together with an index from activity id to position. It exposes size and get under the names already in use, so the adapter's reads, the click handler's read and the size calls in onResult keep their form, and it offers replaceWith for a refresh and merge for any other page.

In merge, an unknown id goes to the end, and a known id has its row replaced at the position it already holds. I considered dropping the later copy instead, which is shorter, but the later copy is normally the fresher one. If a cached answer is ever followed by a network answer for the same request, dropping would pin the cached values on screen. Moving the row to its new place would make content jump under the user's finger, so position follows first appearance.

Take a first page with ids 1, 2, 3 and a second with 3, 4. Today the list becomes 1, 2, 3, 3, 4, five rows, and an event for 3 changes only the third row. With the merge the list is 1, 2, 3, 4, the third row carries the values from the second page, and an event for 3 finds the only row there is.

For the unreadable body, the page is parsed in full into a separate list by parsePage before the rows are touched. Suppose twenty rows are loaded and a refresh answers with a body that lacks data. Today the list drops to zero rows and then the exception leaves the method. Afterwards the same JSONException still leaves onResult, since the method declares it and the caller presumably deals with it, but the twenty rows are intact. isRefreshing also stays raised in that case, as it does now, so the next good answer still replaces the list.

For the requests I need two facts: whether a page is awaited, and whether the list has ended. pageRequested is raised in onRetry, before loadData, so it is correct even if an answer were delivered synchronously. It is lowered at the top of the handling in onResult, before the code is checked and before parsing, so neither an error code nor a malformed body can block loading for good. The adapter now calls loadNextPage, which returns early if either fact holds and otherwise calls onRetry.

The check belongs in loadNextPage and not in onRetry itself. onRetry is also what the footer calls through OnRetryListener, and onRefreshData goes through it too. Those are deliberate user actions and must always send something. If loadData ever finishes without delivering a result, the worst outcome is that scrolling stops asking while the footer and refresh still work; whether it can do that is worth checking in the base class.

The end is taken to be an empty page and nothing weaker. A page made only of known ids is not the end, since shifted pages can look like that, so loading goes on. A page shorter than usual is not treated as the end either, because nothing here promises that the server fills its pages. endReached is assigned on every successful answer and lowered in initHelper, next to where isRefreshing is raised, so a refresh always starts with loading open. The visible consequence is that activities published after the end was reached appear on the next refresh and not through repeated scrolling at the bottom.

After a failed page the adapter may ask again when the last row is next bound, just as it can today. I do not hold it back until the footer is tapped, because that would depend on when the footer offers a retry. The footer still gets activities.size(), which now counts distinct activities. If it infers the end from an unchanged count, a page of pure repeats could briefly look final to it, and that should be checked too.

One limit remains. If a page is requested, an event then patches a row, and the page arrives with older values for that same activity, the merge writes the older values back. A refresh already has that window today, and closing it would need the time of each change, which the response handling here does not have. The event handler itself becomes a lookup by id with the same three fields copied, and it still notifies the adapter only when a row matched. Creating the fragment is untouched: the list activity calls the constructor without arguments and that keeps working.

A test can pin most of this on ActivityRows alone: merging 1, 2, 3 with 3, 4 gives four rows in order, the third being the second page's object; replaceWith forgets earlier ids, so an id from before is not found and can be added again; an id repeated within one page gives one row. At fragment level, I would check that binding the last row twice before an answer sends one request, that an empty page stops further ones until onRefreshData, that an error answer reopens loading, and that a body without data.list leaves the row count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of volunteer activities and opens the detail screen when a row is tapped.
  * onResult handles only responses for the list URL: it turns each element of data.list into a
- * VolunteerActivity, then updates the adapter, the blank-state view and the LoadMoreFooter.
- * onRetry issues the request. onRefreshData first calls initHelper, which raises isRefreshing so
- * that the next result clears the list, whereas the adapter calls onRetry alone. EventBus events
- * patch a matching row in place between onCreate and onDestroy.
+ * VolunteerActivity, merges the page into the rows by activity id, then updates the adapter, the
+ * blank-state view and the LoadMoreFooter. onRetry always issues the request. onRefreshData first
+ * calls initHelper, which raises isRefreshing so that the next result replaces the list, whereas
+ * the adapter goes through loadNextPage, which asks for one page at a time and stops after an
+ * empty one. EventBus events patch a matching row in place between onCreate and onDestroy.
  */
 package com.lornedex.yanglao.publics.activity.volunteer;
 
@@ -31,7 +32,9 @@
 import com.lornedex.yanglao.publics.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,20 +51,26 @@
         if ("http://203.0.113.10:10390/api/volunteer/activity/list?pageCount=10".equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            // Any answer, good or bad, lets the adapter ask for a page again. This comes before the
+            // body is read, so that a malformed one cannot block loading for good.
+            pageRequested = false;
             if (code == 200) {
-                // A refresh replaces the list, while a load-more page is appended. This flag is
-                // set by initHelper and cleared only after the result is handled.
+                // The whole page is read before the rows are touched. A body without data.list
+                // makes parsePage throw the JSONException that this method declares, and the rows
+                // then stay as they were.
+                List<VolunteerActivity> page = parsePage(json);
+
+                // A refresh replaces the list, while a load-more page is merged into it. This flag
+                // is set by initHelper and cleared only after the result is handled.
                 if (isRefreshing) {
-                    activities.clear();
+                    activities.replaceWith(page);
+                } else {
+                    activities.merge(page);
                 }
 
-                // A body without data.list makes getJSONObject or getJSONArray throw the
-                // JSONException that this method declares.
-                JSONArray array = json.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < array.length(); ++i) {
-                    VolunteerActivity activity = new VolunteerActivity(array.getJSONObject(i));
-                    activities.add(activity);
-                }
+                // Only an empty page counts as the end. A page of already known activities does
+                // not, because entries move between pages when new ones are published.
+                endReached = page.isEmpty();
 
                 adapter.notifyDataSetChanged();
                 enableRefresh();
@@ -83,8 +92,8 @@
             // the response came from cache and the new row count.
             listHelper.handleResult(code, isCached(url), activities.size());
 
-            // This flag is reset on errors too, so the next onRetry without initHelper appends
-            // instead of clearing.
+            // This flag is reset on errors too, so the next onRetry without initHelper merges
+            // instead of replacing.
             isRefreshing = false;
         }
     }
@@ -93,12 +102,20 @@
     private View blankView;
     private LoadMoreFooter listHelper = new LoadMoreFooter();
     /**
-     * This one list is read by the adapter, the item click handler and the event handler, and
-     * onResult is its only writer apart from field changes in the event handler.
-     */
-    private List<VolunteerActivity> activities = new ArrayList<>();
+     * These rows are read by the adapter, the item click handler and the event handler. Only
+     * onResult puts pages into them, and the event handler changes fields of a single row.
+     */
+    private final ActivityRows activities = new ActivityRows();
 
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a request goes out until the next result for the list URL arrives.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once a page came back empty. A refresh lowers it again.
+     */
+    private boolean endReached = false;
 
     private static final int[] IMAGE_IDS = {R.id.iv_image0, R.id.iv_image1, R.id.iv_image2};
     private static final int IMAGE_COUNT = IMAGE_IDS.length;
@@ -159,6 +176,8 @@
 
     @Override
     public void onRetry() {
+        // Raised before the request goes out, so that onResult always lowers it afterwards.
+        pageRequested = true;
         // The same list URL is passed as both arguments, and it is the string that onResult
         // compares against.
         loadData("http://203.0.113.10:10390/api/volunteer/activity/list?pageCount=10", "http://203.0.113.10:10390/api/volunteer/activity/list?pageCount=10");
@@ -170,6 +189,32 @@
         // Set after the superclass reset, so that onResult replaces the list with the next
         // response.
         isRefreshing = true;
+        // The refreshed list may have grown, so the old end no longer counts.
+        endReached = false;
+    }
+
+    /**
+     * Asks for another page on behalf of the adapter, unless one is already on its way or the
+     * list has ended. The footer and a refresh use onRetry directly, because a request the user
+     * asked for must always be sent.
+     */
+    private void loadNextPage() {
+        if (pageRequested || endReached) {
+            return;
+        }
+        onRetry();
+    }
+
+    /**
+     * Reads data.list in full and leaves the loaded rows alone.
+     */
+    private static List<VolunteerActivity> parsePage(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONObject("data").getJSONArray("list");
+        List<VolunteerActivity> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            page.add(new VolunteerActivity(array.getJSONObject(i)));
+        }
+        return page;
     }
 
     @Override
@@ -188,18 +233,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotifyItem(VolunteerActivityChangeEvent activity) {
-        // Only the first match is updated.
-        for (VolunteerActivity item : activities) {
-            // The event's activityId is compared with equals against each row id. Only joined
-            // state and the two counts are copied, and the rest of the row keeps its loaded
-            // values.
-            if (item.id.equals(activity.activityId)) {
-                item.joined = activity.joined;
-                item.appraisalCount = activity.appraisalCount;
-                item.praiseCount = activity.praiseCount;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // An activity has at most one row, so a single lookup by id is enough. Only joined state
+        // and the two counts are copied, and the rest of the row keeps its loaded values.
+        VolunteerActivity item = activities.findById(activity.activityId);
+        if (item != null) {
+            item.joined = activity.joined;
+            item.appraisalCount = activity.appraisalCount;
+            item.praiseCount = activity.praiseCount;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -251,14 +292,66 @@
             holder.bindData(VolunteerActivityListFragment.this, getItemAt(position));
             // load the next page once the last row is shown
             if (position == activities.size() - 1) {
-                // Because onRetry skips initHelper, this request appends to the list. It is issued
-                // on every bind of the last row.
-                onRetry();
+                // The last row is bound many times, so loadNextPage decides whether a request is
+                // really due. It skips initHelper, so the page is merged into the list.
+                loadNextPage();
             }
 
             return convertView;
         }
     };
+
+    /**
+     * The loaded activities in display order, with each activity id at most once. Neighbouring
+     * pages can overlap when activities are published between two requests, so pages are merged by
+     * id and not simply appended.
+     */
+    static class ActivityRows {
+        private final List<VolunteerActivity> rows = new ArrayList<>();
+        /**
+         * Maps an activity id to its index in rows. Rows are never removed one by one, so an
+         * index stays valid until the next replaceWith.
+         */
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        public int size() {
+            return rows.size();
+        }
+
+        public VolunteerActivity get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the row with this activity id, or null if it is not loaded.
+         */
+        public VolunteerActivity findById(Object id) {
+            Integer position = positions.get(id);
+            return position == null ? null : rows.get(position);
+        }
+
+        public void replaceWith(List<VolunteerActivity> page) {
+            rows.clear();
+            positions.clear();
+            merge(page);
+        }
+
+        /**
+         * Adds unknown activities at the end. A known one keeps its place, so that rows do not
+         * jump while the user scrolls, but takes over the newly loaded data.
+         */
+        public void merge(List<VolunteerActivity> page) {
+            for (VolunteerActivity activity : page) {
+                Integer position = positions.get(activity.id);
+                if (position == null) {
+                    positions.put(activity.id, rows.size());
+                    rows.add(activity);
+                } else {
+                    rows.set(position, activity);
+                }
+            }
+        }
+    }
 
     static class ActivityViewHolder {
         TextView titleView;
